Working out how many swinging doors fit in an opening gets slower as the opening gets wider and the minimum door width gets smaller. Every possible number of doors is checked one after another, even when all the remaining doors are auto-sized and the outcome follows a simple pattern. These limits depend on the opening width and the door widths, so they are needed again as a portal is being adjusted. Make this calculation noticeably cheaper for large door counts. The minimum and maximum number of doors must be exactly what they are today, including when doors have explicit widths.

The cost sits in the loop over numberOfDoors in the limit calculation. It starts at one door and runs up to possibleNumberOfDoorsMax. For each count it works out the gap width, looks up a known door if there is one, and divides the remaining width over the auto-sized doors. With a minimum width limit in place, the only thing that stops it early is running out of width, so in most cases it visits every count.

The loop looks for just two answers. The minimum is the first count whose auto width is no more than doorWidthLimitMax, and the maximum is the last count whose auto width is at least doorWidthLimitMin. All the widths in between are computed and compared without affecting either answer. That is the waste I want to remove, since this derived value is probably recomputed whenever the opening or a door width changes.

What makes a shortcut possible is that the auto width never rises as doors are added. An extra auto-sized door takes one more gap and splits the rest over one more door. An extra door with an explicit width takes a gap and its own width, while the number of auto-sized doors stays the same. So each of the two comparisons flips at most once over the range, and a search by halving finds the flip.

Explicit widths do complicate this, because their sum has to be built up door by door. I therefore find the last known door with an explicit width, within the possible maximum, and keep the existing step-by-step loop for counts up to that door. Beyond it the assigned width and the explicit count are fixed, so each width follows directly from the count. When no known door has an explicit width, the loop does not run at all and the search covers the whole range.

A closed formula for both answers would be shorter still, but I decide against it. Rearranging the division changes the rounding, and a width landing exactly on a limit could then give a different door count. The search evaluates the same expression in the same order as the loop: total width minus gaps minus assigned width, divided by the auto-sized doors. Rounding keeps the order of values, so the sequence stays non-increasing in floating point too.

The two comparisons differ in strictness, and that matters. A count is too small for the minimum while its width is strictly greater than the maximum limit, whereas a width equal to the minimum limit still qualifies for the maximum. I use one search that asks for "at least this width" and pass Math.nextUp of the maximum limit for the strict case. For doubles, being at least the next representable value is the same as being strictly greater.

Take an opening of 11900 with gap 100, door widths from 200 to 600, no explicit widths, and possible counts from 18 to 40. The present loop makes 40 passes. At 17 doors the width is about 605.9, at 18 it is about 566.7, and at 40 it is exactly 200, so the limits are 18 and 40. The new search needs six width calculations to find 18, one to confirm that width is left there, and one for the maximum, eight in all, with the same limits.

That single step for the maximum comes from starting the search at the upper end of the range. The possible maximum often fits when nothing has an explicit width, so testing it first usually settles the question. For very small ranges there is nothing to gain: with four possible counts the new way does about as many width calculations as the loop. The benefit grows with the count, which is where the present cost grows as well.

Now an example with an explicit width: opening 2900, gap 100, limits 600 and 1000, possible counts 3 to 4, and a first known door fixed at 700. Today two doors leave 2100 for the auto-sized one, three doors leave exactly 1000 each, and four leave about 633.3 each, giving 3 and 4. In the new form the loop handles only the first door and the search covers two to four. Three doors at exactly 1000 are accepted as the minimum, and four meet the minimum width, so the answer is again 3 and 4.

The way the loop ends needs care. When the remaining width is used up, or when the minimum is found without a minimum width limit, nothing after that point may alter the result, so the later search must be skipped in both cases. I also let the loop stop once the minimum is known and a width falls below the minimum limit, because no larger count can qualify again. Without that it would keep walking through the explicit doors for nothing.

There is an oddity I keep on purpose. Without a minimum width limit, the loop raises the maximum on each pass until it finds the minimum, then breaks before updating it once more. With opening 2900, gap 100, maximum width 1000 and ten possible doors, that yields a minimum of 3 and a maximum of 2. This looks wrong, and the comment about staying at the possible maximum does not match it. Changing the outcome is a separate decision, so the search ends its range just before the minimum in that case, and I only correct the comment.

Zero and missing limits also have to behave as before. With no maximum width limit, no positive width can pass the present comparison, so the search for the minimum can be left out and the lower bound comes from possibleNumberOfDoorsMin. When there is no minimum width limit, the search for the maximum asks for at least Double.MIN_VALUE, which means any positive width. A candidate for the minimum must leave positive width too, because the loop stops before considering a count that does not.

The argument relies on door gaps and explicit widths not being negative. That is the natural reading of a distance and a width, but whether the door system enforces it still has to be checked. As for the rest of the program, the property editor and the doors themselves use the door list and the door gap of this configuration, and neither is involved here. The search helpers can be private and static, since they work purely on the numbers passed in.

Tests should compare the limits with those of a plain count-by-count walk over a spread of openings, gaps and limits. They should pin widths that land exactly on either limit, an explicit width on the first, a middle and the last known door, and explicit widths that use up the whole opening. Cases with only a minimum limit, only a maximum limit, and more known doors than the possible maximum belong there too. The 3 and 2 result deserves its own case, so that it only changes deliberately.

@@ -361,6 +361,10 @@
 			 * If there are door width limits, determine first number of doors for which
 			 * all doors fit within the limits, and then find the maximum number of doors
 			 * which still allow all doors to fit with their minimum width.
+			 *
+			 * An extra door never leaves more width for each auto-sized door. Therefore,
+			 * once there are no more explicit door widths to add, both numbers are found by
+			 * halving the range instead of testing each number of doors.
 			 */
 			maximumNumberOfDoors = possibleNumberOfDoorsMax;
 
@@ -374,31 +378,34 @@
 				// reduce the width left for the auto-sized doors.
 				final AugmentedList<SwingingDoor> doors = getLastKnownDoors();
 
+				// Only auto-sized doors follow after the last door with an explicit width.
+				int lastExplicitDoor = Math.min( doors.size(), possibleNumberOfDoorsMax );
+				while ( ( lastExplicitDoor > 0 ) && !doors.get( lastExplicitDoor - 1 )._width.isExplicit() )
+				{
+					--lastExplicitDoor;
+				}
+
+				final boolean noMinimumWidth = MathTools.lessOrAlmostEqual( doorWidthLimitMin, 0.0 );
+				boolean searchFinished = false;
+
 				/*
-				 * Test all number of doors. Start with one door, so minimumNumberOfDoors
-				 * can keep track of the minimum number of doors where the max door width
-				 * limit isn't exceeded. Also keep track of the maximum number of doors that
-				 * allows all doors to meet the minimum width restriction.
+				 * Test each number of doors up to the last explicit door width. Start with
+				 * one door, so minimumNumberOfDoors can keep track of the minimum number of
+				 * doors where the max door width limit isn't exceeded. Also keep track of the
+				 * maximum number of doors that allows all doors to meet the minimum width
+				 * restriction.
 				 */
-				for ( int numberOfDoors = 1; numberOfDoors <= possibleNumberOfDoorsMax; ++numberOfDoors )
+				for ( int numberOfDoors = 1; numberOfDoors <= lastExplicitDoor; ++numberOfDoors )
 				{
 					// n doors have n-1 gaps between them.
 					final double totalGapWidth = doorGap * ( numberOfDoors - 1 );
 
-					/*
-					 * Check for assigned width of current door (0.0 for doors beyond the
-					 * current number of doors in the system).
-					 */
-					if ( numberOfDoors <= doors.size() )
+					// Explicit widths add up over the loop.
+					final SwingingDoor door = doors.get( numberOfDoors - 1 );
+					if ( door._width.isExplicit() )
 					{
-						final SwingingDoor door = doors.get( numberOfDoors - 1 );
-						// Explicit widths add up over the loop; doors beyond the known list count
-						// as auto-sized.
-						if ( door._width.isExplicit() )
-						{
-							++numberOfDoorsWithExplicitWidth;
-							totalAssignedWidth += door.getWidth();
-						}
+						++numberOfDoorsWithExplicitWidth;
+						totalAssignedWidth += door.getWidth();
 					}
 
 					final double remainingDoorWidth = totalDoorWidth - totalGapWidth - totalAssignedWidth;
@@ -406,6 +413,7 @@
 					// either, so the search stops.
 					if ( remainingDoorWidth <= 0.0 )
 					{
+						searchFinished = true;
 						break;
 					}
 
@@ -424,10 +432,11 @@
 						{
 							minimumNumberOfDoors = Math.max( numberOfDoors, possibleNumberOfDoorsMin );
 
-							// Without a minimum width limit the maximum stays at the possible
-							// maximum, so the search can end.
-							if ( MathTools.lessOrAlmostEqual( doorWidthLimitMin, 0.0 ) )
+							// Without a minimum width limit the search ends here, and the maximum
+							// keeps the value it has at this point.
+							if ( noMinimumWidth )
 							{
+								searchFinished = true;
 								break;
 							}
 						}
@@ -442,11 +451,49 @@
 							// width still meets the minimum width.
 							maximumNumberOfDoors = numberOfDoors;
 						}
+						else if ( minimumNumberOfDoors != 0 )
+						{
+							// Larger counts are never wider, so both numbers are final.
+							searchFinished = true;
+							break;
+						}
+					}
+				}
+
+				/*
+				 * Search the larger numbers of doors, which only add auto-sized doors.
+				 */
+				final int firstNumberOfDoors = lastExplicitDoor + 1;
+				if ( !searchFinished && ( firstNumberOfDoors <= possibleNumberOfDoorsMax ) )
+				{
+					int lastNumberOfDoors = possibleNumberOfDoorsMax;
+
+					if ( ( minimumNumberOfDoors == 0 ) && ( doorWidthLimitMax > 0.0 ) )
+					{
+						// The first fit follows the last count whose width exceeds the maximum.
+						final int firstFit = 1 + findLastNumberOfDoors( firstNumberOfDoors, possibleNumberOfDoorsMax, Math.nextUp( doorWidthLimitMax ), totalDoorWidth, doorGap, totalAssignedWidth, numberOfDoorsWithExplicitWidth );
+						if ( ( firstFit <= possibleNumberOfDoorsMax ) && ( getAutoDoorWidth( firstFit, totalDoorWidth, doorGap, totalAssignedWidth, numberOfDoorsWithExplicitWidth ) > 0.0 ) )
+						{
+							minimumNumberOfDoors = Math.max( firstFit, possibleNumberOfDoorsMin );
+
+							// Without a minimum width limit the maximum is not raised any further.
+							if ( noMinimumWidth )
+							{
+								lastNumberOfDoors = firstFit - 1;
+							}
+						}
+					}
+
+					// Doors must always have some width, even without a minimum width limit.
+					final int lastFit = findLastNumberOfDoors( firstNumberOfDoors, lastNumberOfDoors, Math.max( doorWidthLimitMin, Double.MIN_VALUE ), totalDoorWidth, doorGap, totalAssignedWidth, numberOfDoorsWithExplicitWidth );
+					if ( lastFit >= firstNumberOfDoors )
+					{
+						maximumNumberOfDoors = lastFit;
 					}
 				}
 			}
 
-			// This also covers the case where the loop found no minimum.
+			// This also covers the case where no minimum was found above.
 			minimumNumberOfDoors = Math.max( minimumNumberOfDoors, possibleNumberOfDoorsMin );
 		}
 		else
@@ -470,6 +517,56 @@
 			_numberOfDoorLimits.set( 0, minimumNumberOfDoors );
 			_numberOfDoorLimits.set( 1, maximumNumberOfDoors );
 		}
+	}
+
+	/**
+	 * Find the largest number of doors within a range for which the auto-sized
+	 * doors have at least the required width. The range may only add auto-sized
+	 * doors, so that the width never increases with the number of doors.
+	 *
+	 * @param first             First number of doors in range.
+	 * @param last              Last number of doors in range.
+	 * @param requiredWidth     Required width of auto-sized doors.
+	 * @param totalDoorWidth    Width of the door opening.
+	 * @param doorGap           Distance between doors.
+	 * @param assignedWidth     Total width of doors with an explicit width.
+	 * @param explicitDoorCount Number of doors with an explicit width.
+	 *
+	 * @return Largest number of doors; {@code first - 1} if there is none.
+	 */
+	private static int findLastNumberOfDoors( final int first, final int last, final double requiredWidth, final double totalDoorWidth, final double doorGap, final double assignedWidth, final int explicitDoorCount )
+	{
+		int low = first - 1;
+		int high = last;
+
+		// Start at the end of the range, since the largest number of doors often fits.
+		int current = high;
+		while ( low < high )
+		{
+			if ( getAutoDoorWidth( current, totalDoorWidth, doorGap, assignedWidth, explicitDoorCount ) >= requiredWidth )
+			{
+				low = current;
+			}
+			else
+			{
+				high = current - 1;
+			}
+
+			current = high - ( high - low ) / 2;
+		}
+
+		return low;
+	}
+
+	/**
+	 * Returns width of each auto-sized door for the given number of doors. At least
+	 * one of the doors must be auto-sized.
+	 *
+	 * @return Width of auto-sized doors; zero or negative if no width is left.
+	 */
+	private static double getAutoDoorWidth( final int numberOfDoors, final double totalDoorWidth, final double doorGap, final double assignedWidth, final int explicitDoorCount )
+	{
+		return ( totalDoorWidth - doorGap * ( numberOfDoors - 1 ) - assignedWidth ) / ( numberOfDoors - explicitDoorCount );
 	}
 
 	/**
